A search-history row can only show the saved query, so a screen has no place for a per-entry control such as a remove button. Let callers optionally supply their own content at the end of each row. Existing callers must see no difference.

HistoryItemRenderer takes only items and viewModel, and the Row ends with the Text that shows entity.query. A screen that wants something beside an entry, for instance a button to remove it, has nowhere to put it, because the layout of the row is fixed inside invoke. The content has to be passed in, and it has to know which SearchHistoryEntity it belongs to.

I add a nullable composable parameter, trailing, which receives the entity and defaults to null. A dedicated onRemove callback would be narrower: it would fix the icon and the meaning here, although the renderer has no reason to know either. The parameter goes last with a default, so SearchScreen's HistoryItemRenderer(history, vm) still compiles and leaves trailing null. In that case the Text gets a plain Modifier and nothing follows it, so the row looks as it does today.

The width of the text needs care. A Row measures children without a weight in order, so a long query could take all the remaining space and squeeze out whatever follows. Suppose 300.dp is left when the Text is measured and the query is long enough to fill it. Today the Text takes all 300.dp, which is harmless because it is the last child. With a trailing control 40.dp wide, the Text now gets weight(1f), so the 12.dp Spacer and the control are measured first and the query wraps within 248.dp. A short query such as "1A" also occupies 248.dp, which keeps the controls aligned at the end of every row.

The slot lies inside the clickable Row, so a button there handles its own taps, while a plain icon lets the tap through and the query runs again. I state this in the parameter's comment, since it is easy to get wrong. A tall control also makes the row taller, which I leave to the caller. A test should pin down that a row without trailing shows only the query, that the slot receives the entity at the given index, and that a very long query leaves the control visible.

@@ -33,7 +33,12 @@
 
 class HistoryItemRenderer(
     val items: List<SearchHistoryEntity>,
-    val viewModel: SearchViewModel
+    val viewModel: SearchViewModel,
+    /**
+     * Optional content at the end of each row, such as a button acting on that entry. It sits
+     * inside the clickable row, so a tap it does not handle itself still re-runs the query.
+     */
+    val trailing: (@Composable (SearchHistoryEntity) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -62,9 +67,15 @@
             Spacer(Modifier.width(12.dp))
             Text(
                 text = entity.query,
+                // The weight makes a long query wrap instead of pushing the trailing content out.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 color = TextPrimary,
                 fontSize = 16.sp
             )
+            if (trailing != null) {
+                Spacer(Modifier.width(12.dp))
+                trailing(entity)
+            }
         }
         // Placed outside the Row, so the divider is not part of the clickable area; alpha 0.2
         // keeps it faint.
